The snapshot check in StateSyncCoroutine is hard to read and risky to extend. The rule that absent text counts as empty is written out three times, the participant and contributor id lists are built in the middle of the nested comparison, and the readiness check on the three inputs spreads one yes-or-no answer over several branches that each set false. Please restructure it so that each rule is stated once and the comparison reads as a comparison. Every result must stay as it is today, including for absent participant lists and missing input results.

I start from what invokeSuspend answers once a snapshot exists. It asks two things in turn: does the snapshot still match the view model, and if it does not, are the three inputs fit to act on. Both answers are correct as far as I can tell from the code. The trouble is that the small rules behind them are tangled into the control flow, so anyone adding a field has to work out the rules before touching the logic.

The text rule is the clearest case. The query, genre and subgenre each get a local, a null test and a reassignment to the empty string before being compared with the flow value. The comment explaining that null counts as empty sits only on the first of the three, so a reader has to notice that the other two follow the same rule. A fourth text field would probably be added by copying the block again. I want the rule in one place, with its comment beside it, and the three conditions reduced to the comparison itself.

The id lists are the second case. The participants block creates one list from the snapshot and another from participantsFlow, using a for loop for the first and an explicit Iterator for the second, although both do the same job. The first list also relies on a local set to null well before the block that fills it. When I reach the condition that compares the lists, I have to look back through all of that to see what each side holds. Moving each conversion into a small method lets the condition say directly that participant ids are compared with contributor ids.

I considered a single conversion method for both lists, but the elements are cast to different types, Participant on one side and Contributor on the other, and nothing in these lines suggests that they share a type carrying the id. A shared method would need a function argument or an instanceof test, which is more machinery than two short loops deserve. Two methods also keep the null rule where it belongs: only the snapshot side tolerates a missing list today, and the contributor side should not quietly gain that tolerance.

That null rule is the edge case I am most careful about. A snapshot whose participants are null leaves the first list null, and if participantsFlow holds an empty list, the second is an empty ArrayList. A null and an empty list are not equal, so the snapshot counts as changed. It is tempting to treat null as empty, as the text fields do, but the present comment describes the outcome explicitly and changing it would alter an answer. participantIds therefore returns null for null, and the comment explaining the consequence moves with it.

The third case is the readiness check. It reads a result, calls getClass on it, tests for Playable, and repeats that twice more inside nested branches, with two separate assignments of false. What it means is one conjunction: the first input is Playable and has text, the second is Playable, and the third is Playable. With a small isPlayable method, that conjunction fits in a single assignment to z, and the surrounding branch for an absent snapshot can stay exactly as it is.

Order matters there, because the getClass call throws NullPointerException when a result is missing. Today a missing result on the second input throws only if the first input has passed both of its tests; if the first is not Playable, the second is never looked at. The && operator stops at the first false operand, so keeping the operands in the present order keeps the same inputs unread and the same exception in the same situations. I keep the getClass call inside isPlayable, since instanceof alone would turn a missing result into a plain false.

The order of the list work deserves the same attention. At present the snapshot ids are collected first, then the value of participantsFlow is read and its ids are collected, and only then are the tags and extras compared. Java evaluates arguments from left to right, so passing participantIds first and contributorIds second to Objects2.equals preserves that sequence. A null value in the flow still reaches collectionSizeOrDefault just as it does now, so whatever happens there is unchanged.

Two examples check the reasoning. Take a snapshot with a null query while queryFlow holds the empty string: the present lines turn str into the empty string, the equality holds, and the comparison moves on to the genre; with orEmpty the left side is also the empty string, so it moves on in the same way. Now take a snapshot that differs, with three Playable results and an empty value on the first input: today the isNullOrEmpty test sends control to the branch that sets z to false, and the conjunction likewise stops at its second operand and gives false.

I leave the nested conditions on the text fields as conditions rather than folding the whole comparison into one long expression. Flattening would re-indent everything down to the final return and bury the meaningful simplification among lines that only move sideways. It would also force the place handling into another method straight away. Once the repeated preparation is gone, each text-field level holds just one comparison, which is easy enough to follow, and a later flattening remains possible.

The new methods can be private and static, because none of them needs the view model or the coroutine's fields; they work only on what they are given. That makes it plain that they cannot read a flow behind the caller's back, and it leaves what other code can call unchanged. Placing them after j keeps the two overriding methods together. With the explicit iterator replaced by a for loop, the Iterator import has no remaining purpose, so it goes as well.

Tests should pin down answers rather than structure. I would cover a null text field against an empty current value, equal ids in equal order, the same ids reversed such as a, b against b, a, and a null participant list against an empty current one, which must still count as changed. For readiness, I would cover an empty first value, a non-Playable result in each position, a missing first result that throws, and a missing second result that is ignored because the first is not Playable. Those cases should give the same outcome before and after, which is the whole claim of this work.

@@ -10,7 +10,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class StateSyncCoroutine extends SuspendLambda implements jbc {
     public ValidatedInput flowA;
@@ -36,52 +35,20 @@
         KProperty[] delegatedProperties = StateSyncViewModel.$$delegatedProperties;
         // Without a snapshot the result is false and the inputs are never read.
         if (snapshot != null) {
-            String str = snapshot.query;
-            // Null snapshot strings count as empty, so a null query matches a current value of "".
-            if (str == null) {
-                str = "";
-            }
             StateSyncViewModel stateSyncViewModel = this.viewModel;
-            if (str.equals(stateSyncViewModel.queryFlow.getValue())) {
-                String str2 = snapshot.genre;
-                if (str2 == null) {
-                    str2 = "";
-                }
-                if (str2.equals(stateSyncViewModel.genreFlow.getValue())) {
-                    String str3 = snapshot.subgenre;
-                    if (str3 == null) {
-                        str3 = "";
-                    }
-                    if (str3.equals(stateSyncViewModel.subgenreFlow.getValue())) {
+            if (orEmpty(snapshot.query).equals(stateSyncViewModel.queryFlow.getValue())) {
+                if (orEmpty(snapshot.genre).equals(stateSyncViewModel.genreFlow.getValue())) {
+                    if (orEmpty(snapshot.subgenre).equals(stateSyncViewModel.subgenreFlow.getValue())) {
                         Place place = snapshot.place;
-                        ArrayList arrayList = null;
                         // Places are compared by id; a missing place on either side gives null, so
                         // two missing places match.
                         String str4 = place != null ? place.id : null;
                         Place place2 = (Place) stateSyncViewModel.placeFlow.state.getValue();
                         // mode is compared by reference and flag by its boolean value.
                         if (Objects2.equals(str4, place2 != null ? place2.id : null) && snapshot.mode == stateSyncViewModel.modeFlow.state.getValue() && snapshot.flag == ((Boolean) stateSyncViewModel.flagFlow.state.getValue()).booleanValue()) {
-                            Iterable participants = snapshot.participants;
-                            // A null participant list stays null and never equals the current id
-                            // list, even an empty one, so such a snapshot always counts as
-                            // changed.
-                            if (participants != null) {
-                                // Presized through collectionSizeOrDefault, with 10 as the
-                                // default.
-                                arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(participants, 10));
-                                for (Object participant : participants) {
-                                    arrayList.add(((Participant) participant).id);
-                                }
-                            }
-                            Iterable iterable = (Iterable) stateSyncViewModel.participantsFlow.getValue();
-                            ArrayList arrayList2 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
-                            Iterator it = iterable.iterator();
-                            while (it.hasNext()) {
-                                arrayList2.add(((Contributor) it.next()).id);
-                            }
                             // Participants are compared as ordered id lists, so the same people in
                             // a different order count as a change.
-                            if (Objects2.equals(arrayList, arrayList2) && Objects2.equals(snapshot.tags, stateSyncViewModel.tagsFlow.state.getValue()) && Objects2.equals(snapshot.extras, stateSyncViewModel.extrasFlow.state.getValue())) {
+                            if (Objects2.equals(participantIds(snapshot.participants), contributorIds((Iterable) stateSyncViewModel.participantsFlow.getValue())) && Objects2.equals(snapshot.tags, stateSyncViewModel.tagsFlow.state.getValue()) && Objects2.equals(snapshot.extras, stateSyncViewModel.extrasFlow.state.getValue())) {
                                 // Nothing differs from the snapshot
                                 return Boolean.FALSE;
                             }
@@ -89,24 +56,9 @@
                     }
                 }
             }
-            // Reached when any field differs. getClass checks each result for null and throws
-            // NullPointerException if it is missing.
-            TrackKind trackKind = inputA.result;
-            trackKind.getClass();
+            // Reached when any field differs. Inputs after the first failing one are not read.
             // For example, three Playable results with an empty inputA.value give false.
-            if (trackKind instanceof Playable && !StringUtils3.isNullOrEmpty(inputA.value)) {
-                TrackKind trackKind2 = inputB.result;
-                trackKind2.getClass();
-                if (trackKind2 instanceof Playable) {
-                    TrackKind trackKind3 = inputC.result;
-                    trackKind3.getClass();
-                    z = trackKind3 instanceof Playable;
-                } else {
-                    z = false;
-                }
-            } else {
-                z = false;
-            }
+            z = isPlayable(inputA) && !StringUtils3.isNullOrEmpty(inputA.value) && isPlayable(inputB) && isPlayable(inputC);
         } else {
             z = false;
         }
@@ -127,4 +79,38 @@
         stateSyncCoroutine.flowC = validatedInputC;
         return stateSyncCoroutine.invokeSuspend(Unit.INSTANCE);
     }
+
+    // Null snapshot strings count as empty, so a null query matches a current value of "".
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    // A null participant list stays null and never equals the current id list, even an empty one,
+    // so such a snapshot always counts as changed.
+    private static ArrayList participantIds(Iterable participants) {
+        if (participants == null) {
+            return null;
+        }
+        // Presized through collectionSizeOrDefault, with 10 as the default.
+        ArrayList ids = new ArrayList(CollectionUtils2.collectionSizeOrDefault(participants, 10));
+        for (Object participant : participants) {
+            ids.add(((Participant) participant).id);
+        }
+        return ids;
+    }
+
+    private static ArrayList contributorIds(Iterable contributors) {
+        ArrayList ids = new ArrayList(CollectionUtils2.collectionSizeOrDefault(contributors, 10));
+        for (Object contributor : contributors) {
+            ids.add(((Contributor) contributor).id);
+        }
+        return ids;
+    }
+
+    // getClass checks the result for null and throws NullPointerException if it is missing.
+    private static boolean isPlayable(ValidatedInput input) {
+        TrackKind trackKind = input.result;
+        trackKind.getClass();
+        return trackKind instanceof Playable;
+    }
 }
